Code that requests the cloud HTTP client definition has to repeat its qualifier name as a handwritten string, so a typo only fails when the lookup runs. Give consumers inside the module a shared, compile-checked way to refer to that name. Lookups that already spell it out must keep working.

invoke registers the xe.t definition under a qualifier built by named("CloudHttpClient"), and that name exists only as a literal inside the method body. The comment above it already admits the weakness: consumers must use the exact name, case included, and renaming it here leaves them without the definition. Nothing the class offers lets a consumer refer to the name, so each one has to type it again.

I put the name in the companion object as a const val called CLOUD_HTTP_CLIENT and build the qualifier in invoke from that constant. Exposing a ready-made qualifier object would also work, but then invoke would read a stored property, and the companion's KDoc says that invoke reads no field of the class. A const val is inlined at compile time, so that statement stays true. A plain string also remains usable wherever a consumer calls named itself. The class is internal, so the constant is available within this module only, which is probably where the lookups are.

The value stays "CloudHttpClient", so a consumer that requests xe.t with named("CloudHttpClient") matches the definition both before and after. A consumer that writes named("cloudHttpClient") compiles today and misses the definition at run time, and it still does so afterwards, because a literal is not checked against anything. With the constant, a misspelled identifier such as CLOUD_HTTP_CLEINT does not compile. A request for xe.t without a qualifier still does not match this definition.

The comment above the qualifier quotes the literal call, so it has to describe the constant and point consumers to it. It should also keep the warning that changing the value breaks anyone who spells the name out. The companion's KDoc speaks of one object only, so it needs to mention the name as well. A test should pin the constant to "CloudHttpClient" and check that the literal and the constant give equal qualifiers. Existing consumers can move to the constant one at a time.

@@ -93,11 +93,18 @@
  */
 internal class StackModuleDefinition : Lambda<Unit>(1), (Module) -> Unit {
   /**
-   * Holds the one object through which this module body is used. invoke reads and writes no field
-   * of the class, so sharing this instance between callers carries no state from one call into the
-   * next.
+   * Holds the one object through which this module body is used, and the qualifier name that
+   * consumers need. invoke reads and writes no field of the class, so sharing this instance
+   * between callers carries no state from one call into the next.
    */
   companion object {
+    /**
+     * Name of the qualifier under which the xe.t definition is registered. Consumers that pass
+     * this constant to named(...) use the same name as invoke, which builds its qualifier from it.
+     * The name is compared as a plain string, case included.
+     */
+    const val CLOUD_HTTP_CLIENT = "CloudHttpClient"
+
     /**
      * Typed as StackModuleDefinition, which is both a Kotlin Lambda of arity 1 and a (Module) ->
      * Unit. It can therefore be passed wherever a module body taking one Module argument is
@@ -295,11 +302,11 @@
     if (module.a()) {
       module.c(instanceFactory13)
     }
-    // named("CloudHttpClient") builds a Koin string qualifier. Consumers must request xe.t with
-    // this exact name, case included, to reach this definition. A plain request for xe.t carries a
-    // null qualifier and does not match it. Renaming the string here without changing every
-    // consumer leaves them without this definition.
-    var cloudHttpClientQualifier = named("CloudHttpClient")
+    // named(CLOUD_HTTP_CLIENT) builds a Koin string qualifier. Consumers must request xe.t with
+    // this exact name, case included, to reach this definition, so they should use the constant
+    // too. A plain request for xe.t carries a null qualifier and does not match it. Changing the
+    // constant's value leaves any consumer that spells the name out without this definition.
+    var cloudHttpClientQualifier = named(CLOUD_HTTP_CLIENT)
     // This is the only definition in the module with a non-null qualifier; every other block
     // passes qualifier = null and is found by class alone.
     var definition14: BeanDefinition<*> = BeanDefinition(
